A climbing pose currently carries an offset and three model axes but offers no way to use them together. Any code that needs to place a model-space point (a foot, a hand) in the world, or map a world contact point back into model space, has to rebuild the rotation by hand and apply the offset itself. That is easy to get wrong in axis order or sign. The pose should convert both directions and points between model space and entity-relative world space, in both directions.

Right now `of` builds an orthonormal frame from the climb state. It normalizes up, projects forward onto the surface plane, negates forward to get backward, and derives `modelX` as up crossed with backward. It also computes an offset that pushes the body onto the surface. The record then only exposes these four vectors. Foot planting is one caller that gets a pose, and it has to combine these vectors itself. That means writing out a 3×3 matrix product and its inverse in every place that needs one. The column order (modelX, modelY, modelZ) and the fact that modelZ points backward, not forward, are easy to mix up there.

I want four operations on the record. `rotate` maps a model-space direction to world space. `unrotate` maps a world direction back. `toWorld` maps a model-space point to a position relative to the entity, which is the rotation plus `offset`. `toLocal` is its inverse. The renderer probably applies the offset after rotating about the entity origin. These methods assume that order, and that still has to be checked against the render path. The forward transform is a plain weighted sum of the three axes, written with the component fields, because the file builds vectors from components already.

I could store a matrix type in the record, but that would bring in a library the file does not use and change the record's shape. Callers obtain it through `of`, so the shape stays. The inverse needs no matrix inversion. Up and backward are unit length and perpendicular, because backward is the negated forward after projection and normalization. So their cross product `modelX` is also unit length, and the basis is orthonormal. Its inverse is the transpose, which is simply three dot products with `method_1026`. I note that invariant next to the `modelX` line, since the inverse methods depend on it.

Here is an example with floor climbing, up (0,1,0) and forward (0,0,1). Backward is (0,0,-1), and `modelX` is up × backward = (-1,0,0). The frame is therefore a half-turn about world Y, not the identity. A local direction (1,0,0) rotates to (-1,0,0). Today a caller who assumes identity on floors would silently mirror it.

Here is a wall with up (1,0,0), forward (0,0,1), width 0.6, height 1.8 and surface distance 0. Depth is 0.3 and the offset is (-0.3, 0.9, 0). Backward is (0,0,-1), so `modelX` is (0,1,0), `modelY` is (1,0,0) and `modelZ` is (0,0,-1). `toWorld` of the head point (0, 1.8, 0) gives (-0.3+1.8, 0.9, 0) = (1.5, 0.9, 0). `toLocal` of (1.5, 0.9, 0) subtracts the offset to get (1.8, 0, 0). Its dots with the axes give back (0, 1.8, 0). The round trip is exact up to floating point.

Nothing in `of` changes behaviour. The null return, the fallback axes and the offset formula all stay as they are, so both existing callers get the same pose. The inverse methods are only exact because the axes are unit and perpendicular. A record built by hand with non-orthonormal axes would not round-trip, so the javadoc states that requirement. A test should pin down the wall round trip above. It should also check that `rotate` of (0,1,0) equals `modelY`, and that on a floor `unrotate(rotate(v))` returns v for some arbitrary v.

@@ -8,6 +8,10 @@
 /**
  * The pose a {@link SurfaceClimbState} implies for a climbing body: an offset onto the surface
  * plus the surface-local model axes.
+ * <p>
+ * The axes are expected to form an orthonormal basis, as they do when built by {@link #of}. The
+ * conversion methods map between model space and world space relative to the entity position,
+ * rotating first and then applying {@link #offset()}.
  */
 public record SurfaceClimbPose(class_243 offset, class_243 modelX, class_243 modelY, class_243 modelZ) {
 
@@ -49,7 +53,53 @@
 		// 0). On a wall with up (1,0,0), it is (-(width/2 + d), height/2, 0).
 		class_243 offset = new class_243(-up.field_1352 * offsetDistance, (height / 2.0) - (up.field_1351 * offsetDistance), -up.field_1350 * offsetDistance);
 		class_243 backward = forward.method_1021(-1.0);
+		// up and backward are unit length and perpendicular, so modelX is too and the three axes are
+		// orthonormal; the inverse conversions below rely on that.
 		class_243 modelX = up.method_1036(backward);
 		return new SurfaceClimbPose(offset, modelX, up, backward);
 	}
+
+	/**
+	 * Rotates a direction from model space into world space. The offset is not applied.
+	 *
+	 * @param local direction in model space
+	 * @return the same direction in world space
+	 */
+	public class_243 rotate(class_243 local) {
+		return new class_243(
+				modelX.field_1352 * local.field_1352 + modelY.field_1352 * local.field_1351 + modelZ.field_1352 * local.field_1350,
+				modelX.field_1351 * local.field_1352 + modelY.field_1351 * local.field_1351 + modelZ.field_1351 * local.field_1350,
+				modelX.field_1350 * local.field_1352 + modelY.field_1350 * local.field_1351 + modelZ.field_1350 * local.field_1350);
+	}
+
+	/**
+	 * Rotates a direction from world space back into model space. The offset is not applied.
+	 *
+	 * @param world direction in world space
+	 * @return the same direction in model space
+	 */
+	public class_243 unrotate(class_243 world) {
+		return new class_243(world.method_1026(modelX), world.method_1026(modelY), world.method_1026(modelZ));
+	}
+
+	/**
+	 * Maps a model-space point to a world-space position relative to the entity position.
+	 *
+	 * @param local point in model space
+	 * @return the point relative to the entity position
+	 */
+	public class_243 toWorld(class_243 local) {
+		class_243 rotated = rotate(local);
+		return new class_243(offset.field_1352 + rotated.field_1352, offset.field_1351 + rotated.field_1351, offset.field_1350 + rotated.field_1350);
+	}
+
+	/**
+	 * Maps a world-space position relative to the entity position back into model space.
+	 *
+	 * @param relative point relative to the entity position
+	 * @return the point in model space
+	 */
+	public class_243 toLocal(class_243 relative) {
+		return unrotate(relative.method_1020(offset));
+	}
 }
